Resolving the remove-attachment case can fail and still leave a document-details scope behind. That scope is found or created before the attachment and pending-action repositories, WindowStatus2 and ListenerApi are looked up. If one of those four cannot be resolved, the failure should surface before any document-details scope is created. Successful resolution must give the same result as today.

The whole construction sits in one return expression, and Java evaluates constructor arguments left to right. The first argument calls ScopeProvider.INSTANCE.getOrCreateScope for OwnerKeys.DocumentDetails, and only afterwards are the other four dependencies fetched from koinInstance. A failing lookup among those four therefore comes after the call that may create a scope, and nothing in invoke undoes that. The null checks are deliberately placed so that a bad argument fails before a scope is created, so a missing dependency ought to get the same treatment.

I want the four requesting-scope lookups done first, in their present relative order, and the document-details scope requested last. The alternative is to catch the failure and close the scope. I reject that because getOrCreateScope may hand back a scope that already existed, and this code has no way of telling which it got, so closing it could pull a live scope from under other cases. Named locals make the order explicit, and since all five lookups have the same shape, a small private helper taking a Scope and a Class keeps them readable. It uses type.cast, so a wrongly typed instance still ends in a ClassCastException.

Take a first resolution with no document-details scope yet and ListenerApi undefined in the requesting scope. Today the scope is created, DocumentDetailsRepository and three others are fetched, then the ListenerApi lookup throws and the new scope stays. With the new order the same lookup throws before getOrCreateScope is reached, so no scope is created by this method. When everything resolves, the constructor receives the same five kinds of dependency in the same positions. One visible difference remains: if both DocumentDetailsRepository and, say, WindowStatus2 are missing, the error now concerns WindowStatus2 instead of DocumentDetailsRepository.

If only DocumentDetailsRepository is missing, the scope still has to exist before it can be asked, so that case is unchanged. What has to be checked is that none of the four definitions counts on the document-details scope having been opened here beforehand; probably they open it themselves if they need it. AttachmentModuleDefinition only takes INSTANCE, so it needs no change. A test should pin down that a failing lookup for each of the four leaves no new document-details scope, that an existing one survives such a failure, and that a successful call still builds a fresh RemoveAttachmentCase. The header comment should state the order too, so that nobody folds the lookups back together.

@@ -2,7 +2,8 @@
  * Builds a new remove-attachment case whenever its factory definition is resolved, pairing the
  * document-details repository from the scope ScopeProvider finds or creates under
  * OwnerKeys.DocumentDetails with the attachment and pending-action repositories, WindowStatus2 and
- * ListenerApi from the requesting scope.
+ * ListenerApi from the requesting scope. The requesting scope is asked first, so a dependency
+ * missing there fails the resolution before a document-details scope is created.
  */
 package unnamed;
 
@@ -31,10 +32,22 @@
         // Both arguments are null-checked before any lookup, so a null fails before a scope is
         // created.
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // The remove case receives the scope's one AttachmentRepository, so removals act on the
+        // same repository instance the get and upload cases use.
+        AttachmentRepository attachmentRepository = resolve(koinInstance, AttachmentRepository.class);
+        PendingActionRepository pendingActionRepository = resolve(koinInstance, PendingActionRepository.class);
+        WindowStatus2 windowStatus = resolve(koinInstance, WindowStatus2.class);
+        ListenerApi listenerApi = resolve(koinInstance, ListenerApi.class);
+        // Each call asks ScopeProvider for the document-details scope again, getting the existing
+        // one or a newly created one. This stays last: a failed lookup above must not leave a
+        // new scope behind.
         OwnerKeys diScope = OwnerKeys.DocumentDetails;
-        // The remove case receives the scope's one AttachmentRepository, so removals act on the
-        // same repository instance the get and upload cases use; each call asks ScopeProvider for
-        // the document-details scope again, getting the existing one or a newly created one.
-        return new RemoveAttachmentCase((DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), diScope.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null), (AttachmentRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(AttachmentRepository.class), null, null), (PendingActionRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (WindowStatus2) koinInstance.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (ListenerApi) koinInstance.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null));
+        Scope documentDetailsScope = ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), diScope.name(), null);
+        DocumentDetailsRepository documentDetailsRepository = resolve(documentDetailsScope, DocumentDetailsRepository.class);
+        return new RemoveAttachmentCase(documentDetailsRepository, attachmentRepository, pendingActionRepository, windowStatus, listenerApi);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
